When the update service installs a newer schedule database, the application makes the text and config managers re-read their data. Nothing else learns that this happened. A screen that is already on display keeps showing the old texts, config values and dates until it is rebuilt, often only after the app restarts.

Screens need a way to be told, on the main thread, each time the managers have been refreshed, so they can redraw with the new content. They also need to be able to stop listening again when they go away.

Today `flushManagers` reloads `GOSQLiteProvider`, flushes `GOTextManager` and `GOConfigManager`, and calls `GCDateUtils.flushFormatters()`. Then it returns without telling anyone. The update service casts its application context to `GoeventApplication` and calls `flushManagers()` once it has new content. So the application object is the single point where "the content just changed" is known. Activities and fragments only pull from the managers when they build their views. Anything already on screen keeps the strings and config values it read earlier. The flush only pays off for screens created after it.

The fix belongs in the application class, because every caller of the flush already goes through it. I want a small listener contract: screens register a callback, and `flushManagers` tells all of them once the reload is done. The other option would be a broadcast Intent from the update service. That would spread the knowledge of "content changed" to a second place, while the flush itself already lives here. It would also not fire if some other path triggered the flush. Putting the notification at the end of `flushManagers` means it fires exactly when the managers are fresh, whoever asked for the flush.

Threading matters. The update service is a Service started with `startService`. It probably does its download and install work off the main thread, so `flushManagers` may run on a worker thread. Listeners will touch views, so the notification has to be posted to a `Handler` on `Looper.getMainLooper()` rather than called inline. The listeners go in a `CopyOnWriteArrayList`. Registration happens on the main thread while a flush can arrive from another thread. The copy-on-write list makes iteration inside the posted runnable safe, even if a listener unregisters itself from its own callback.

Some edge cases. If nobody is registered, nothing is posted at all. The same listener added twice must not be told twice, so adding checks `contains` first. A listener removed between the post and the run is not called, because the runnable reads the list when it runs, not when it was posted. The application object lives as long as the process. That makes the references strong and long-lived, so callers must unregister in the matching lifecycle callback, such as onStop or onDestroy, or they will leak their activity. The javadoc on the add and remove methods should say this. The existing comment on `flushManagers` also has to mention that listeners are told afterwards, or it becomes incomplete.

Nothing else in the class needs to change. `onCreate`, `startSyncServices` and `setupCrashlytics` keep their behaviour. The existing callers, the update service calling `flushManagers()` and the mobile activity calling `setupCrashlytics()`, compile and behave as before. The only difference for the update service is that a runnable may now be queued on the main looper. Wiring actual screens to the new callback is follow-up work in those screens.

Here is an example. Suppose a home screen shows a title read from `GOTextManager`, and the update service installs a newer database with a changed title and then calls `flushManagers()`. Today the managers are fresh, but the home screen still shows the old title and nothing prompts it to redraw. With the listener in place, if the home screen registered itself when it started, one runnable is posted. On the main thread its `onContentFlushed` runs once, it re-reads the title and gets the new one. If no screen is registered, the flush does exactly what it does today and posts nothing.

A test should pin down several things. A registered listener is called exactly once per flush, and on the main looper. Registering the same listener twice still yields one call. A listener removed before the posted runnable runs is not called. With a Robolectric-style looper, one can call `flushManagers()` from a background thread, assert that no callback has happened yet, idle the main looper, then assert the single call.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allevan.android.goevent.derivation.Config_Android;
@@ -13,7 +15,21 @@
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 import com.allevan.android.goevent.modules.base.audio.streamingservice.deezer.DeezerService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoeventApplication extends Application {
+
+    /**
+     * Told on the main thread once the managers have been flushed and read the newest schedule
+     * database, so that screens on display can show the new texts and config.
+     */
+    public interface OnContentFlushedListener {
+        void onContentFlushed();
+    }
+
+    private final List<OnContentFlushedListener> mContentFlushedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Records the bundled versions on a fresh install; the tracks of the last playlist sync are
@@ -44,13 +60,29 @@
     }
 
     /**
-     * Makes the managers read texts and config again from the newest schedule database.
+     * Makes the managers read texts and config again from the newest schedule database, then
+     * tells the registered listeners on the main thread.
      */
     public void flushManagers() {
         GOSQLiteProvider.getInstance(this).reload();
         GOTextManager.from(this).flush();
         GOConfigManager.from(this).flush();
         GCDateUtils.flushFormatters();
+        notifyContentFlushed();
+    }
+
+    private void notifyContentFlushed() {
+        if (mContentFlushedListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnContentFlushedListener listener : mContentFlushedListeners) {
+                    listener.onContentFlushed();
+                }
+            }
+        });
     }
 
     /**
@@ -59,4 +91,18 @@
     public void setupCrashlytics() {
         Log.i("GoeventApplication", "crash reporting is not set up in this build");
     }
+
+    /**
+     * Registers a listener told after each flush of the managers. It is held until removed, so
+     * remove it in the matching lifecycle callback.
+     */
+    public void addOnContentFlushedListener(OnContentFlushedListener listener) {
+        if (!mContentFlushedListeners.contains(listener)) {
+            mContentFlushedListeners.add(listener);
+        }
+    }
+
+    public void removeOnContentFlushedListener(OnContentFlushedListener listener) {
+        mContentFlushedListeners.remove(listener);
+    }
 }
